AddElementButton declares OnAddClickListener, but the view offers no way to register one, so a screen that wants add taps has to reach for the inner button itself. Let callers register an OnAddClickListener on the view. A tap on either the button or its label should then call onAddClick once. Registering another listener replaces the earlier one, along with any click listener set directly on those two children. Passing null stops the calls and gives both children back the clickable state they started with. Views on which nobody registers a listener must behave exactly as they do now.

The view declares the nested interface OnAddClickListener with a single method, onAddClick, yet nothing in the class accepts an instance of it or calls that method. The type is therefore only a contract between outside classes. MyChatFragment implements it and ClickDispatcher casts a target to it, so the interface is in real use while the view that owns it plays no part in delivering the event.

The practical cost falls on whoever places this button on a screen. To learn about a tap they have to find the child with R.id.btn_add_new_element and attach a click listener to it, which ties them to the inner layout. The class already hides those IDs for the tint and the label text, through setCustomColor and setText. A registration method that works the same way is the missing piece, and it can look up the children by ID just as those two do.

I want the label to count as part of the target, because the button and its text are presented as one control. Take a screen that registers a listener and a user who taps tv_add_new_element. Under the present lines the tap never leads to onAddClick, because the view has no such path. With the new method the label has its own click handler, and onAddClick runs once. A tap on the button gives the same result, also once, since each tap lands on only one of the two children.

The obvious alternative is to attach handlers to both children in the constructor and have them consult a nullable field. I reject it because a child with a click listener becomes clickable and consumes the touch. A caller who today sets an ordinary click listener on the whole AddElementButton could then stop receiving taps that land on the label, even though that caller never asked for the new feature. Attaching the handlers only on registration leaves every existing use alone. The constructor only needs to read two flags, which has no effect on behaviour.

Another option is to set a click listener on the FrameLayout itself and forward from there. That depends on neither child consuming the touch, and I do not want to assume that about a FloatingActionButton. It would also occupy the click listener of the outer view, which belongs to the caller. Handlers on the two children avoid both problems, although while a listener is registered, taps on them no longer reach a click listener on the outer view. The documentation of the method should say so.

Clearing needs more care than it first appears. View.setOnClickListener makes the view clickable even when its argument is null, so calling it with null alone would leave the label swallowing touches and doing nothing with them. I therefore record isClickable for both children during construction and restore it after the handler is removed. If the label starts with isClickable false, registration turns it to true and passing null brings it back to false. If the button starts with true, it stays true throughout. Recording the values is safer than forcing false, because the starting state comes from the layout and the widget's style.

There is one more null case. If nobody has registered a listener and a caller passes null, the method should do nothing, because otherwise it would wipe a click listener that someone had attached directly to the inner button. A private Boolean that records whether a listener is registered is enough for this. When a real listener is passed, a directly attached one on either child is replaced, since a view holds only one click listener, and that also belongs in the documentation. Registering a second OnAddClickListener replaces the first for the same reason, so no list of listeners is needed.

The interface keeps its name and its single method, so the implementing fragment and the cast in ClickDispatcher still compile and mean the same thing. The comment above the interface says only that it is there to call addClick, so I would reword it to say when onAddClick runs. The file's opening comment names the methods that find the children after construction, and the new method belongs in that sentence.

A test should inflate the view and register a counting listener. Calling performClick on the button and then on the label should take the count to 1 and then 2. After passing null, further clicks should leave it at 2, and isClickable on each child should equal the value read before registration. Two more cases deserve checks: a second listener receives the clicks while the first gets none, and passing null on a fresh view keeps a click listener that was attached directly to the inner button.

@@ -2,8 +2,9 @@
  * Builds a labelled floating add button as a compound view: the constructor inflates
  * content_add_new_element, looks up the button and its label by ID, tints the button and sets the
  * label from the XML attributes, then attaches the inflated tree to this FrameLayout.
- * setCustomColor and setText later find the same child views by ID, so they work only after
- * construction has added them.
+ * setCustomColor, setOnAddClickListener and setText later find the same child views by ID, so they
+ * work only after construction has added them. The children get click handlers only once a caller
+ * registers an OnAddClickListener.
  */
 package com.zalnerix.common.component
 
@@ -26,6 +27,17 @@
      * Background tint of the add button
      */
     private var customColor: Int
+
+    /**
+     * Whether the button and the label currently report taps to an OnAddClickListener
+     */
+    private var hasAddClickListener = false
+
+    /**
+     * Clickable state of the button and the label as inflated, restored when the listener is removed
+     */
+    private val buttonClickable: Boolean
+    private val labelClickable: Boolean
 
     companion object {
         /**
@@ -56,12 +68,14 @@
             )
         buttonRoot.backgroundTintList = ColorStateList.valueOf(customColor)
         textRoot.text = theme.getString(DEFAULT_STYLE)
+        buttonClickable = buttonRoot.isClickable
+        labelClickable = textRoot.isClickable
         addView(layout)
         theme.recycle()
     }
 
     /**
-     * Interface to call addClick
+     * Receives taps on the add button or its label, see [setOnAddClickListener]
      */
     interface OnAddClickListener {
         fun onAddClick()
@@ -78,6 +92,27 @@
         requestLayout()
     }
 
+    /**
+     * Report taps on the button and on its label to the listener, or stop reporting them if it is
+     * null. Replaces the previous listener and any click listener set directly on those two views.
+     * While a listener is registered, taps on them do not reach a click listener of this view.
+     */
+    fun setOnAddClickListener(listener: OnAddClickListener?) {
+        // Nothing to remove, so a click listener that a caller set on a child itself is kept.
+        if (listener == null && !hasAddClickListener) return
+        hasAddClickListener = listener != null
+        val clickHandler = if (listener == null) null else View.OnClickListener { listener.onAddClick() }
+        bindAddClick(findViewById<View>(R.id.btn_add_new_element), clickHandler, buttonClickable)
+        bindAddClick(findViewById<View>(R.id.tv_add_new_element), clickHandler, labelClickable)
+    }
+
+    private fun bindAddClick(target: View, clickHandler: View.OnClickListener?, initiallyClickable: Boolean) {
+        target.setOnClickListener(clickHandler)
+        // setOnClickListener makes the view clickable even for null, which would leave it
+        // swallowing touches after the listener is removed.
+        target.isClickable = clickHandler != null || initiallyClickable
+    }
+
     fun setText(text: String?) {
         findViewById<TextView>(R.id.tv_add_new_element).text = text
     }
